The demo tests only capture System.out, so a program that prints an error or a stack trace to System.err still passes whenever its normal output lines happen to match. The shared capture should also fail when a demo writes anything to System.err.

Every main-based test goes through printed. Today it swaps System.out for a PrintStream over a ByteArrayOutputStream, runs the Runnable, puts the old stream back in a finally block, and returns the captured text split into lines. System.err is never touched, so anything a demo writes there goes straight to the console. The assertEquals in each test compares stdout only. A demo that catches an exception, calls printStackTrace and then prints its usual lines would look correct. So would one that writes a warning with System.err.println.

The fix belongs in printed itself, not in each test. One change covers all nine demo tests, and the header comment already describes printed as the single place where output is redirected. Another option is to return both streams from printed and assert on stderr in every test. That would make every call site noisier just to check the same thing each time: that nothing was written there. I do the check inside the helper and leave its return value as it is, so the existing stdout comparisons stay exactly the same.

System.err has to be saved and restored together with System.out in the same finally block. That way a main that throws still leaves both streams as they were for later tests. The stderr check runs only after a normal return, so an exception from main still propagates as it does now. I compare the stderr text, split into lines, with an empty List so that a failure shows what was written. A lone newline gives one empty element, so even that fails. The file header comment and the javadoc on printed describe only System.out, so both need updating. The demos probably write nothing to System.err now, but that has to be checked by running the suite.

Suppose Emp_demo prints "Name: Smith", "Id: 102", "Salary: 5000" to stdout and also "warning" to stderr. The test passes today. With the change, printed fails with "unexpected output on System.err" and shows ["warning"]. A demo that writes only to stdout gets the same list back as before.

@@ -1,8 +1,9 @@
 /*
  * Checks each demo program by running its main with no arguments and comparing the lines it prints
- * with fixed expected text. All of these tests go through printed, which redirects System.out for
- * the length of one call. The last two tests call methods directly for edge cases: fact must give
- * 1 for zero and negative input, and remdr must throw on a zero divisor.
+ * with fixed expected text. All of these tests go through printed, which redirects System.out and
+ * System.err for the length of one call and fails if anything reached System.err. The last two
+ * tests call methods directly for edge cases: fact must give 1 for zero and negative input, and
+ * remdr must throw on a zero divisor.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -15,19 +16,26 @@
 class ProgramsTest {
     static final String[] NO_ARGS = {};
 
-    /** Runs a program's main and returns the lines it printed. */
+    /** Runs a program's main, checks it wrote nothing to System.err and returns the lines it printed. */
     static List<String> printed(Runnable main) {
-        // Keep the current stream so it can be put back after the capture.
+        // Keep the current streams so they can be put back after the capture.
         PrintStream old = System.out;
+        PrintStream oldErr = System.err;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ByteArrayOutputStream err = new ByteArrayOutputStream();
         System.setOut(new PrintStream(out, true));
+        System.setErr(new PrintStream(err, true));
         try {
             main.run();
         } finally {
-            // Restored in finally, so a main that throws still leaves System.out as it was for
-            // later tests.
+            // Restored in finally, so a main that throws still leaves System.out and System.err as
+            // they were for later tests.
             System.setOut(old);
+            System.setErr(oldErr);
         }
+        // A demo that reports a problem on System.err must not pass just because its System.out
+        // lines happen to match.
+        assertEquals(List.of(), err.toString().lines().toList(), "unexpected output on System.err");
         // lines() splits on \n, \r or \r\n and yields no empty element for the final newline, so
         // the expected lists hold on any platform.
         return out.toString().lines().toList();
